Refreshing the article square by pulling down is meant to show what is new, but the screen never moves to the newest entry once the load finishes, so fresh articles can end up above the visible part of the list. Double tapping while already at the top does nothing useful either. A pull should finish at the first article, also when the load fails at first and a retry succeeds. A double tap at the top should refresh in the same way, while further down it should still only jump up. Toggling an article's collected state must not send the reader to the top.

The swipe listener calls `adapter.refresh()` and stops there. Nothing in the fragment reacts to the end of that load except the observer that sets `statusCode` and `refreshing`. The list is a paging adapter, so a refresh is probably presented as a difference against the old items, and RecyclerView tends to keep the rows it already shows anchored. New articles that arrive in front of them then land above the visible area. The reader pulls, the spinner goes away, and the screen can look the same as before.

The double tap has a related gap. It always calls `scrollToPosition(0)`, which has no effect when the list is already at the top. That is exactly where a second request most naturally means "give me something newer", so I let the gesture branch on `canScrollVertically(-1)`: if the list can still move up it scrolls as today, otherwise it refreshes.

Scrolling straight after `adapter.refresh()` in the swipe listener would be the shortest fix, but the load is asynchronous, so the scroll would act on the old items and the new ones would still arrive above. The scroll has to wait for the refresh state to return to `NotLoading`. I read that from the adapter's `loadStateFlow` instead of widening `observeLoadStates`, because that helper comes from the base package and other screens probably use it too. Load states also change when further pages are appended, so I compare only the `refresh` part with `distinctUntilChangedBy`. Otherwise an append that finishes just after the pull could use up the request before the refresh has even started.

Not every refresh should end at the top. The long press toggles the collected state and then refreshes as well, and a reader deep in the list must not be thrown back to the start for that. So a refresh has to carry its intent: a small local function takes `toTop`, stores it in `topWanted` and calls `adapter.refresh()`. The latest request decides. If a pull has failed and the reader then collects an article, the flag goes back to false and the old wish does not resurface. Both live inside `initFragment`, next to the adapter they belong to, so a recreated view starts with a clean flag.

Take a reader at the top with article A first, where the pull brings X and Y in front of it. Under the present lines the listener only refreshes, and A can stay the first visible row with X and Y above it. Under the new lines `topWanted` is true, the refresh state goes from loading to `NotLoading`, the flag is cleared and position 0, which is X, is shown. With a long press on row 40, `topWanted` is false, the filter drops the event and no scroll is issued.

A failed load is an `Error`, not `NotLoading`, so the flag stays set, and when `errorReload` calls `adapter.retry()` and that succeeds, the list still finishes at the top. The first load never scrolls, since the flag starts out false. Someone who pulls and then scrolls down before the load ends is taken back up, which I accept because they asked for the newest articles. A double tap at the top during a running refresh simply asks again. The new collector runs in the view's lifecycle scope like the existing one, so it does not touch the binding after the view is gone. The main screen creates this fragment without arguments, and that stays valid.

Tests should pin down four cases: a pull that brings new items ends at position 0; a double tap at the top triggers a load, while one further down only scrolls; a collect toggle issues no scroll; and a failed pull followed by a successful retry ends at the top. One point still has to be checked against the paging version in use: that `NotLoading` is published only after the new items are in the adapter, since the scroll depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged article square. Taps open an article, long presses toggle its collected state,
- * and taps on a sharer's name open that sharer's page. Load states from the adapter drive the
- * status view and the refresh indicator. The flow is collected in the view's lifecycle scope, so
- * it stops when the view is destroyed.
+ * and taps on a sharer's name open that sharer's page. A pull, or a double tap at the top, fetches
+ * newer articles and ends at the first one; a double tap further down only scrolls up. Load states
+ * from the adapter drive the status view, the refresh indicator and that final scroll. The flows
+ * are collected in the view's lifecycle scope, so they stop when the view is destroyed.
  */
 package com.dallaza.demo.wan.android.ui.userarticles
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dallaza.demo.wan.android.R
 import com.dallaza.demo.wan.android.base.BaseFragment
@@ -25,6 +27,8 @@
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -43,19 +47,43 @@
         mBinding.indicator = getString(R.string.user_articles_indicator)
         mBinding.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter::retry))
         mBinding.refreshColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        mBinding.refreshListener = SwipeRefreshLayout.OnRefreshListener { adapter.refresh() }
+        // True while a refresh that should end at the first article is still to succeed. A failed
+        // load leaves it set, so a successful retry ends there too.
+        var topWanted = false
+        fun refresh(toTop: Boolean) {
+            topWanted = toTop
+            adapter.refresh()
+        }
+        mBinding.refreshListener = SwipeRefreshLayout.OnRefreshListener { refresh(toTop = true) }
         mBinding.errorReload = ErrorReload { adapter.retry() }
-        mBinding.gesture = DoubleClickListener { mBinding.articleList.scrollToPosition(0) }
+        mBinding.gesture = DoubleClickListener {
+            val list = mBinding.articleList
+            // At the top there is nothing left to scroll, so the gesture asks for newer articles.
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            } else {
+                refresh(toTop = true)
+            }
+        }
         mBinding.itemClick = OnItemClickListener { position, _ ->
             adapter.getItemData(position)?.let { openWebsite(it.title, it.link) }
         }
         mBinding.itemLongClick = OnItemLongClickListener { position, _ ->
-            adapter.getItemData(position)?.let { toggleCollect(it.id, it.collect) { adapter.refresh() } }
+            adapter.getItemData(position)?.let { toggleCollect(it.id, it.collect) { refresh(toTop = false) } }
         }
         observeLoadStates(adapter) { status, refreshing ->
             mBinding.statusCode = status
             mBinding.refreshing = refreshing
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { topWanted && it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    topWanted = false
+                    mBinding.articleList.scrollToPosition(0)
+                }
+        }
         viewLifecycleOwner.lifecycleScope.launch { repository.articles().collectLatest(adapter::submitData) }
     }
 }
